An overhaul record carries its accessory rows, each with the quantity it takes and the quantity available, but the record cannot say whether the stock covers them. Every screen would have to do that comparison itself, and it is easy to get wrong: the same accessory can appear on several rows, and the quantities are floating-point. Let the record report how much of a given accessory is lacking, and which of its rows belong to accessories that are short. Tiny rounding differences must not count as a shortage. Stored fields, construction and the exchanged data stay as they are.

The header comment says that all three types only store values and have no methods beyond the generated ones. So OverhaulInfoOkBean holds the accessory rows, and each row holds num and availableQuantity, but nothing here relates the two. A screen that wants to warn about a shortage has to do the arithmetic itself. The comment above CheckAccessoryVo already warns that both quantities are Double and that comparisons should allow for rounding, yet it leaves every caller to act on that advice. I read num as the amount a row takes and availableQuantity as the stock of that accessory. The names suggest this, but it should be confirmed against the server's contract.

The obvious small step would be a function on CheckAccessoryVo that subtracts availableQuantity from num. I decide against it because a single row does not know about the others. If one accessory is entered on two rows, each row can fit within the stock while the two together do not. Only the outer class sees the whole of checkAccessoryVoList, so the comparison belongs there, and CheckAccessoryVo stays a plain value holder.

I want two functions on the outer class. missingQuantity takes an accessoryId, adds up num over the matching rows and subtracts the stock once. shortAccessories returns the rows whose accessory has something missing, in list order and as the same instances. The program already has an adapter whose item type is OverhaulInfoOkBean.CheckAccessoryVo, so a list of these rows is a more useful result than a list of ids or a new type. The filter calls missingQuantity for each row, which is quadratic in the number of rows. One record probably has few accessories, so I prefer the short form to a grouping map.

Take two rows with the same accessoryId, num 3.0 and 4.0, and availableQuantity 5.0 on both. Today the record offers only those raw values, and checking row by row finds 3.0 and 4.0 both below 5.0, so the shortage goes unnoticed. With the new functions, the amount needed is 7.0, missingQuantity returns 2.0, and shortAccessories returns both rows. Returning both is right, because neither row alone is the cause.

Rounding matters in the other direction. With num 0.1 and 0.2 on two rows and 0.3 available, the sum in Double is 0.30000000000000004, so a bare greater-than comparison reports a shortage that does not exist. I therefore treat a difference as missing only when it exceeds a tolerance of 0.000001, and otherwise return exactly 0.0. That exact zero lets shortAccessories test for greater than 0.0 without applying the tolerance a second time. The constant can be private to the file, since no caller needs it.

Some edge cases need a defined answer. Rows of one accessory should carry the same availableQuantity, but nothing enforces it, so I take the lowest figure, which errs towards showing a shortage. An accessoryId that matches no row gives 0.0, because the needed sum stays 0.0 while the starting value for the stock is Double.MAX_VALUE. An empty list gives an empty result. If the JSON converter can leave checkAccessoryVoList null despite its non-null type, both functions would fail on it. Whether the server always sends that list still has to be checked.

I make both of them functions and not properties. A computed property would get a getter, and some JSON libraries write getters out as extra fields, whereas these names do not follow the getter pattern. The constructor is untouched, so the generated equals, hashCode and copy behave as before, and so do the callers that receive or hold an OverhaulInfoOkBean. The header comment becomes false and has to change, and the comment above CheckAccessoryVo should point to the place where rounding is now handled.

A test should pin down the two-row case with 2.0 missing and both rows returned in order, and the 0.1 plus 0.2 case with 0.0 and no rows. It should also cover stock that exactly equals the need, rows that disagree about availableQuantity, an unknown accessoryId, and an empty list. A mixed list with one short and one covered accessory shows that only the short one's rows come back.

@@ -1,11 +1,15 @@
 /*
  * Holds one record's fields together with two nested lists, one of accessory rows and one of
- * coordinator rows. All three types only store values and have no methods beyond those Kotlin
- * generates for data classes.
+ * coordinator rows. The two nested types only store values and have no methods beyond those
+ * Kotlin generates for data classes. The outer type also has two functions that compare the
+ * accessory rows with the available stock; they change nothing.
  */
 package com.lorrirex.common.bean
 
 import com.lorrirex.common.bean.repair.CleanHoursDetailsBean
+
+/** Differences between accessory quantities up to this size are treated as rounding. */
+private const val QUANTITY_TOLERANCE = 0.000001
 
 /**
  * Every property is a constructor var, so the generated equals, hashCode and copy cover all of
@@ -68,7 +72,8 @@
     var serviceFileVoList: List<BaseServiceFileVo>?
 ) {
     // Not marked inner, so instances keep no reference to an outer object. availableQuantity and
-    // num are Double, so comparisons should allow for floating-point rounding.
+    // num are Double, so comparisons should allow for floating-point rounding, as missingQuantity
+    // does. Several rows can have the same accessoryId; they then draw on the same stock.
     data class CheckAccessoryVo(
         var accessoryId: String,
         var accessoryName: String,
@@ -97,4 +102,31 @@
         var userId: String,
         var username: String
     )
+
+    /**
+     * Returns how much of the given accessory is lacking: the num of all its rows added up, less
+     * its availableQuantity. The stock counts once, however many rows there are, and the lowest
+     * figure is used if the rows disagree. The result is 0.0 if the stock is sufficient or if no
+     * row has this accessoryId.
+     */
+    fun missingQuantity(accessoryId: String): Double {
+        var needed = 0.0
+        var available = Double.MAX_VALUE
+        for (row in checkAccessoryVoList) {
+            if (row.accessoryId == accessoryId) {
+                needed += row.num
+                available = minOf(available, row.availableQuantity)
+            }
+        }
+        val missing = needed - available
+        return if (missing > QUANTITY_TOLERANCE) missing else 0.0
+    }
+
+    /**
+     * Returns the rows whose accessory is short, in the order of checkAccessoryVoList. If an
+     * accessory has several rows, all of them are returned, even if each one alone would fit.
+     */
+    fun shortAccessories(): List<CheckAccessoryVo> {
+        return checkAccessoryVoList.filter { missingQuantity(it.accessoryId) > 0.0 }
+    }
 }
